When the register screen's layout drifts out of step with its binding, the failure says too little. Binding stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id before the next one shows. A view of the wrong class fails with a bare cast error that does not say which id it came from. Binding should name every missing id in one failure. A wrong-class view should be reported with its id, its actual class and the class it should be. Successful binding must behave exactly as it does now.

Today bind works through ten required children in a fixed order: v_backbtn, ll_phone, sp_country, et_phone, et_code, btn_send_code, tv_next, btn_login, cb_agree, tv_policy_acknowledgement. Each lookup is followed by its own null check. The first absent view throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The lookups after it never run. The comments say this plainly: with ll_phone and cb_agree both absent, only ll_phone is named.

This binding is kept by hand beside a layout that can change on its own. That makes the first-miss rule a real cost. If a layout edit renames three ids, the developer fixes one, runs the screen, sees the next, and does it again. Nothing in bind needs to stop early. The lookups are plain findChildViewById calls with no side effects. They are held as plain View values until the very end, so running all ten and then judging the result is safe.

The second weakness is the type step. Once every view is found, the return statement casts each one inline: (FancyEditText) etCodeView, (ShapeTextView) btnSendCodeView, and so on. If the layout declares et_code as some other edit text class, the VM's ClassCastException describes the two classes involved but says nothing about which id produced the view. It also doesn't say which of the ten arguments failed. Two fields share AppCompatTextView and two each share FancyEditText and ShapeTextView, so the class names alone do not point at one view.

I plan to keep the shape of bind and replace the repeated lookup-plus-check blocks with one private helper. The helper does the lookup and, on a miss, appends the resource name to a shared StringBuilder, with ", " between entries. After all ten lookups, a single check throws if the builder is non-empty. It is still a NullPointerException with the same "Missing required view with ID: " prefix. Keeping the exception type matters because anything that catches or recognises the present failure keeps working. Keeping the prefix means a layout with exactly one absent view produces the very same text as now. Only the case with several absent views gets a longer message.

I chose a StringBuilder over a list joined at the end. String.join needs a newer platform level than this module may target, and TextUtils would be a new import for no real gain. The builder keeps the helper self-contained and calls nothing the file does not already use apart from the standard library. The helper still calls rootView.getResources().getResourceName(id) exactly as the inline checks do, so the names read the same.

For the types I add a second small generic helper. It takes the root, the found view, its id and the expected Class. It uses isInstance and, on a mismatch, throws a ClassCastException whose message gives "Required view with ID: ", the resource name, the view's actual class name and the expected class name. On success it returns type.cast(view). The exception type stays ClassCastException, so only the message gains detail. The root has no id, so it gets its own instanceof check with a message naming its actual class and ConstraintLayout.

Order needs care. The comment before the return says evaluation is left to right: root cast first, then VBackbtnBinding.bind, then the casts. I keep that sequence. The root check runs as a statement just before the return. VBackbtnBinding.bind stays as the second constructor argument. The helper calls follow it as the remaining arguments, in field order. Java evaluates them left to right, so a wrong-class root still fails before the nested binding is built, and the nested binding is still built before any child is checked. The first wrong-class child in that order is the one reported. I do not try to collect type errors the way I collect missing ids. Type checks run only once all ten are present, and a wrong class usually points to a single deliberate layout change rather than a batch of renames.

Take the example from the comments, with ll_phone and cb_agree both absent. Today the message is "Missing required view with ID: " plus the name for ll_phone, probably something like cn.cyratia.mew:id/ll_phone, and cb_agree is never looked up. With the new lines, all ten lookups run. The builder holds the ll_phone name, then ", ", then the cb_agree name. The message becomes the same prefix followed by both names in lookup order. With only tv_next absent, both versions give the prefix followed by the tv_next name alone.

A second example: every id is present, but the view under btn_send_code is a plain AppCompatTextView. Today the inline cast throws a ClassCastException carrying only the VM's class description. With the new lines, the root check passes, VBackbtnBinding.bind runs, and ll_phone, sp_country, et_phone and et_code pass their checks. The helper then throws for btn_send_code with its resource name, androidx.appcompat.widget.AppCompatTextView as the actual class and com.hjq.shape.view.ShapeTextView as the expected one.

Callers do not change. RegisterActivity builds the binding through inflate(layoutInflater), which still passes a null parent and goes through bind. LiveDataDispatcher reads binding.btnSendCode after casting activity.getBinding(), and that field keeps its name, type and value. The constructor, getRoot and every public field are untouched. A layout that binds today binds to the same objects, because isInstance and cast accept exactly what the explicit casts accepted. Two edge cases behave as today. A null rootView still fails in the first lookup. A missing resource name still surfaces from getResourceName, now during collection instead of at the first miss.

Several comments become false and have to be mended. The header says the first absent view stops the bind and that each view is cast. The comment above the ll_phone lookup says cb_agree is never looked up. The comment before the return describes casts. The FancyEditText and ShapeTextView field comments speak of the cast failing. Each is reworded to describe collection of all absent ids and the named type check, and no longer promises anything the code does not do.

A test should pin down several things. Inflate a layout missing ll_phone and cb_agree and assert a NullPointerException whose message contains both names in that order, separated by ", ". Inflate one missing only tv_next and assert the message is exactly the prefix plus that one name. Bind a tree whose btn_send_code is a plain text view and assert a ClassCastException that names btn_send_code and both class names. Bind a root that is not a ConstraintLayout and assert it fails before VBackbtnBinding.bind is reached. Finally, bind the real layout and assert that every field is non-null and is the same object as the view found under its id.

@@ -1,10 +1,11 @@
 /*
- * Binds activity_register, whose root must be a ConstraintLayout. bind looks up ten required
- * children one by one, each followed by its own null check that throws a NullPointerException
- * naming that id. The first absent view in lookup order stops the bind. Only after all ten are
- * found does it build the nested VBackbtnBinding, cast each view to its field type and call the
- * constructor, which stores them as final fields. getRoot overrides the BindingHolder method and
- * returns the root, and inflate always inflates without a parent.
+ * Binds activity_register, whose root must be a ConstraintLayout. bind looks up all ten required
+ * children before judging any of them. If any are absent it throws one NullPointerException whose
+ * message names every absent id, comma-separated, in lookup order. Only after all ten are found
+ * does it check the root, build the nested VBackbtnBinding, check each view against its field type
+ * and call the constructor, which stores them as final fields. A view of the wrong class throws a
+ * ClassCastException naming its id, its actual class and the expected one. getRoot overrides the
+ * BindingHolder method and returns the root, and inflate always inflates without a parent.
  */
 package cn.cyratia.mew.databinding;
 
@@ -35,13 +36,14 @@
   public final LinearLayoutCompat llPhone;
   public final AppCompatSpinner spCountry;
   /**
-   * bind casts the views found under et_phone and et_code to FancyEditText, so both must be of
-   * that class.
+   * bind checks the views found under et_phone and et_code against FancyEditText, so both must be
+   * of that class.
    */
   public final FancyEditText etPhone;
   public final FancyEditText etCode;
   /**
-   * The views under btn_send_code and tv_next must be ShapeTextView, or bind fails at the cast.
+   * The views under btn_send_code and tv_next must be ShapeTextView, or bind fails with a
+   * ClassCastException naming the offending id.
    */
   public final ShapeTextView btnSendCode;
   public final ShapeTextView tvNext;
@@ -74,54 +76,62 @@
   }
 
   public static ActivityRegisterBinding bind(View rootView) {
-    // Lookups are held as plain View until the end, so no cast can fail while lookups are still
-    // running.
-    View vBackbtnView = ViewBindings.findChildViewById(rootView, R.id.v_backbtn);
-    if (vBackbtnView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.v_backbtn)));
+    // Lookups are held as plain View until the end, so no type check can fail while lookups are
+    // still running. Every lookup runs even after a miss, so the message names each absent id.
+    StringBuilder missing = new StringBuilder();
+    View vBackbtnView = findRequired(rootView, R.id.v_backbtn, missing);
+    View llPhoneView = findRequired(rootView, R.id.ll_phone, missing);
+    View spCountryView = findRequired(rootView, R.id.sp_country, missing);
+    View etPhoneView = findRequired(rootView, R.id.et_phone, missing);
+    View etCodeView = findRequired(rootView, R.id.et_code, missing);
+    View btnSendCodeView = findRequired(rootView, R.id.btn_send_code, missing);
+    View tvNextView = findRequired(rootView, R.id.tv_next, missing);
+    View btnLoginView = findRequired(rootView, R.id.btn_login, missing);
+    View cbAgreeView = findRequired(rootView, R.id.cb_agree, missing);
+    View tvPolicyAcknowledgementView = findRequired(rootView, R.id.tv_policy_acknowledgement, missing);
+    // With ll_phone and cb_agree both absent, the message names ll_phone, then cb_agree, in
+    // lookup order. A single absent view gives just its own name. Past this check all ten views
+    // are non-null.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Each check throws before the next lookup: with ll_phone and cb_agree both absent, the
-    // message names ll_phone and cb_agree is never looked up.
-    View llPhoneView = ViewBindings.findChildViewById(rootView, R.id.ll_phone);
-    if (llPhoneView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_phone)));
+    // The root is checked first, then VBackbtnBinding.bind runs, then left-to-right evaluation
+    // checks the children in lookup order. A view of the wrong class throws ClassCastException
+    // naming its id and both classes, not the missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    View spCountryView = ViewBindings.findChildViewById(rootView, R.id.sp_country);
-    if (spCountryView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sp_country)));
+    return new ActivityRegisterBinding((ConstraintLayout) rootView, VBackbtnBinding.bind(vBackbtnView),
+        requireType(rootView, llPhoneView, R.id.ll_phone, LinearLayoutCompat.class),
+        requireType(rootView, spCountryView, R.id.sp_country, AppCompatSpinner.class),
+        requireType(rootView, etPhoneView, R.id.et_phone, FancyEditText.class),
+        requireType(rootView, etCodeView, R.id.et_code, FancyEditText.class),
+        requireType(rootView, btnSendCodeView, R.id.btn_send_code, ShapeTextView.class),
+        requireType(rootView, tvNextView, R.id.tv_next, ShapeTextView.class),
+        requireType(rootView, btnLoginView, R.id.btn_login, AppCompatTextView.class),
+        requireType(rootView, cbAgreeView, R.id.cb_agree, AppCompatCheckBox.class),
+        requireType(rootView, tvPolicyAcknowledgementView, R.id.tv_policy_acknowledgement, AppCompatTextView.class));
+  }
+
+  // Looks up one required child. On a miss it appends the id's resource name to missing,
+  // separated from earlier names by ", ", and returns null.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    View etPhoneView = ViewBindings.findChildViewById(rootView, R.id.et_phone);
-    if (etPhoneView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_phone)));
+    return view;
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id, the actual class and the
+  // expected class. view is never null here.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    View etCodeView = ViewBindings.findChildViewById(rootView, R.id.et_code);
-    if (etCodeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_code)));
-    }
-    View btnSendCodeView = ViewBindings.findChildViewById(rootView, R.id.btn_send_code);
-    if (btnSendCodeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_send_code)));
-    }
-    View tvNextView = ViewBindings.findChildViewById(rootView, R.id.tv_next);
-    if (tvNextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_next)));
-    }
-    View btnLoginView = ViewBindings.findChildViewById(rootView, R.id.btn_login);
-    if (btnLoginView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_login)));
-    }
-    View cbAgreeView = ViewBindings.findChildViewById(rootView, R.id.cb_agree);
-    if (cbAgreeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cb_agree)));
-    }
-    // Last lookup. Past this check all ten views are non-null.
-    View tvPolicyAcknowledgementView = ViewBindings.findChildViewById(rootView, R.id.tv_policy_acknowledgement);
-    if (tvPolicyAcknowledgementView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_policy_acknowledgement)));
-    }
-    // Left-to-right evaluation puts the root cast first, then VBackbtnBinding.bind, then the
-    // casts. A view of the wrong class throws ClassCastException here, not the missing-view
-    // message.
-    return new ActivityRegisterBinding((ConstraintLayout) rootView, VBackbtnBinding.bind(vBackbtnView), (LinearLayoutCompat) llPhoneView, (AppCompatSpinner) spCountryView, (FancyEditText) etPhoneView, (FancyEditText) etCodeView, (ShapeTextView) btnSendCodeView, (ShapeTextView) tvNextView, (AppCompatTextView) btnLoginView, (AppCompatCheckBox) cbAgreeView, (AppCompatTextView) tvPolicyAcknowledgementView);
+    return type.cast(view);
   }
 }
